The end-user invoice screen can show contradictory things at once. The two invoice flags are only ever raised, a second init leaves an old error message standing, and a slow earlier load can still overwrite a newer answer. At any time the view should be told one thing: nothing yet, invoice info enabled, permission needed, or an error. Each init and each retry should begin with both flags false and no error, also when init gets a null product id, and results from superseded loads should no longer affect the flags or the message. Otherwise users may be asked for a permission they already have.

The view reads three separate observables for the result of a load: isInvoiceInfoEnabled, isInvoicePermissionRequestNeeded and errorMessage. They are meant as alternatives, but nothing in the present code ties them together. checkInvoiceRule only ever sets a flag to true, setErrorMessage only sets the message, and the one place that clears anything is tryAgain, which resets errorMessage alone. So each result is laid on top of whatever earlier results left behind.

A concrete sequence shows it. Suppose init("A") completes and the model answers false, so isInvoicePermissionRequestNeeded becomes true. Then init("B") fails, and the view now has the permission request and an error message together. The user retries, the load succeeds and the model answers true. Today both flags end up true, and the screen may ask for a permission that is no longer needed. With the new lines the failure leaves only errorMessage set, and the retry leaves only isInvoiceInfoEnabled true.

The second cause is overlap. loadRules adds a new subscription each time and does nothing about an earlier one that has not finished. If init("A") and init("B") both start a load, the load for "B" answers true, and the load for "A" then fails late, the present code keeps isInvoiceInfoEnabled true and puts an error message beside it. Clearing the fields at the start of each load does not cure this on its own, because the late result arrives after the clearing.

I want the exclusivity to be structural, so I introduce a small private sealed class, ViewState, with Pending, InfoEnabled, PermissionNeeded and Failed, and a single function, showState, that writes all three observables from it. The smaller alternative is to add set(false) calls in each branch of checkInvoiceRule and in setErrorMessage. That works only as long as every future branch remembers every field, which is exactly what went wrong here. The public observables stay as they are, since the layout binding probably reads them directly; the sealed class is an internal detail behind them.

For overlapping loads I number them. startOver increments latestLoad, shows Pending and returns the number, and both callbacks compare their own number with latestLoad before they touch the state. In the example above, "A" is load 1 and "B" is load 2, so the late failure of load 1 finds latestLoad at 2 and changes nothing in the view. Disposing the earlier subscription is the obvious alternative, but LoadingTransformer drives isLoading, and whether it lowers isLoading on disposal would have to be checked first. If it does not, init(null) during a load would leave the spinner on for good. With numbering, every subscription still runs to its end as it does today.

That choice has a limit: isLoading is still driven by each load separately, so an older load that ends first can probably switch the indicator off while the newer one is running. This is how it behaves already, and I leave it alone, because the task is about the flags and the message. The stack trace of a superseded failure is also still printed, since printStackTrace comes before the comparison; a failure that the user does not see is still worth having in the log.

init with null needs care. Today it stores the null and loads nothing, which is fine on a fresh instance but leaves old flags and an old message in place after an earlier product. It now calls startOver without loading, so the state returns to Pending and a load that is still running for the previous product can no longer raise a flag. On a fresh instance the outcome is the same as before: both flags false, no message, no load. tryAgain no longer needs its own clearing step, because loadRules begins with startOver.

The callers need no change. The activity creates the view model without arguments and calls init(productId), and the generated binding calls tryAgain(); both signatures stay the same. What they can notice is that the flags drop to false while a repeated load runs, instead of keeping the previous answer. If the model check itself throws inside the first callback, RxJava normally routes that to the error callback, which carries the same load number, so it ends as Failed.

A test should use a fake model whose rules() results can be released by hand. It should pin down that a permission answer followed by a failure leaves only the message, that a retry answering true then leaves only isInvoiceInfoEnabled, and that the first of two loads, finishing last, changes none of the three fields, whether it succeeds or fails. One more case should call init(null) while a load is pending and check that both flags stay false and errorMessage stays null once that load completes.

@@ -1,8 +1,9 @@
 /*
  * Loads the rules for one product and then asks the model whether invoice info is enabled. It
- * raises one of two flags for the view: show the info, or ask for permission. init must run after
- * injection, since loading reads the lateinit model. A failed load puts a readable message in
- * errorMessage, and tryAgain clears it and loads again.
+ * shows the view one state at a time: pending, info enabled, permission needed, or failed with a
+ * readable message in errorMessage. Every load starts from pending, and only the latest load may
+ * change the state. init must run after injection, since loading reads the lateinit model.
+ * tryAgain loads again.
  */
 package se.lanvifen.work.android.app.feature.invoice.enduser
 
@@ -34,52 +35,87 @@
     var productId = ObservableField<String?>()
 
     /**
-     * Clearing the message first hides the error state while the retry runs.
+     * Number of the load whose result counts; results of loads with a lower number are ignored.
+     */
+    private var latestLoad = 0
+
+    /**
+     * The alternatives the view can be told about. Only showState turns them into observables.
+     */
+    private sealed class ViewState {
+        object Pending : ViewState()
+        object InfoEnabled : ViewState()
+        object PermissionNeeded : ViewState()
+        class Failed(val message: String?) : ViewState()
+    }
+
+    /**
+     * Every load starts by clearing the message, which hides the error state while the retry runs.
      */
     fun tryAgain() {
-        errorMessage.set(null)
         loadRules()
     }
 
     /**
-     * The id is stored even when null, but with null no rules are loaded and both flags stay
-     * false.
+     * The id is stored even when null, but with null no rules are loaded: the state goes back to
+     * pending, and a load that is still running is ignored.
      */
     fun init(productId: String?) {
         this.productId.set(productId)
         if (productId != null) {
             loadRules()
+        } else {
+            startOver()
         }
     }
 
     private fun loadRules() {
+        val load = startOver()
         addSubscription(
             model.rules()
                 .compose(LoadingTransformer.get(isLoading))
                 .subscribe(
-                    Consumer { checkInvoiceRule() },
-                    Consumer { setErrorMessage(it) }
+                    Consumer { checkInvoiceRule(load) },
+                    Consumer { setErrorMessage(load, it) }
                 )
         )
     }
 
     /**
-     * Ignores the emitted rules and reads the answer from the model instead; neither flag is set
-     * back to false here, so a true from an earlier load stays set.
+     * Supersedes every earlier load and returns the number for the next one.
      */
-    private fun checkInvoiceRule() {
-        val hasInvoicePerms = model.isInvoiceInfoEnabled()
+    private fun startOver(): Int {
+        latestLoad++
+        showState(ViewState.Pending)
+        return latestLoad
+    }
 
-        if (hasInvoicePerms) {
-            isInvoiceInfoEnabled.set(true)
-        } else if (!hasInvoicePerms) {
-            isInvoicePermissionRequestNeeded.set(true)
+    /**
+     * Ignores the emitted rules and reads the answer from the model instead.
+     */
+    private fun checkInvoiceRule(load: Int) {
+        if (load != latestLoad) {
+            return
+        }
+
+        if (model.isInvoiceInfoEnabled()) {
+            showState(ViewState.InfoEnabled)
+        } else {
+            showState(ViewState.PermissionNeeded)
         }
     }
 
-    private fun setErrorMessage(throwable: Throwable) {
+    private fun setErrorMessage(load: Int, throwable: Throwable) {
         throwable.printStackTrace()
-        errorMessage.set(ErrorUtil.message(throwable))
+        if (load == latestLoad) {
+            showState(ViewState.Failed(ErrorUtil.message(throwable)))
+        }
+    }
+
+    private fun showState(state: ViewState) {
+        isInvoiceInfoEnabled.set(state is ViewState.InfoEnabled)
+        isInvoicePermissionRequestNeeded.set(state is ViewState.PermissionNeeded)
+        errorMessage.set((state as? ViewState.Failed)?.message)
     }
 
 }
